The "no result" row always falls back to the same two strings, "no result found" and "unfortunately no similar item found", and hides its image whenever the state info names none. A screen that reuses this row for a different empty state, such as an empty favourites list or a failed load, must supply every text and image through the state info each time, or it shows the wrong wording and no picture. Each row should be able to set its own fallback title, subtitle and image, or no fallback text at all. Rows that set nothing must look exactly as they do now.

Today `bind` first writes two fixed strings into the row. The title gets `context.getString(R.string.no_result_found)` and the subtitle gets `context.getString(R.string.unfortunately_no_similar_item_found)`. After that, a non-empty `title` or `subtitle` on `info` replaces them through `ViewUtils.setText`. For the image, a non-empty `image` string on `info` is loaded, otherwise a `res` other than -1 is set, and when `res` is -1 the view is hidden with `ViewUtils.setVisible(image2, false)`.

This order works well. The defaults go in first and the overrides follow only when they are non-empty. The weak part is that the defaults are baked into the method. The only way to say something other than "no result found" is to fill `info.title` every time. The only way to show a picture is to fill `info.image` or `info.res`. A row with no text of its own therefore always reads as a search miss, even on a screen where that wording is wrong. The row also cannot show a standard illustration unless every state carries it.

I want the fallbacks to belong to the row itself. They should be plain public fields next to `info`, because that is how `info` is already configured. `StatusEpoxyModel` extends `NoResultItem` directly and builds its holder with `new NoResultItem.NoResultViewHolder()`. It inherits new fields without change, so a model or subclass can set them before binding in the same way it sets `info`.

There are three fields. `defaultTitleRes` starts at `R.string.no_result_found`. `defaultSubtitleRes` starts at `R.string.unfortunately_no_similar_item_found`. `defaultImageRes` starts at -1. With those starting values, a row that never touches them resolves the same resources and takes the same branches as now. Existing screens keep their output, which is the main constraint.

I considered another approach: add the fallbacks to `JinController.StateInfo` itself. That type is defined elsewhere and carries per-state data, while the fallback is a property of where the row is used. Keeping the fallback on the row also leaves the priority unchanged: text from `info` still wins over any default, and the defaults only fill the gaps.

For the texts, I reuse the convention the file already applies to `res`, where -1 means "nothing given". A title or subtitle fallback of -1 then means "no default text". The view gets an empty string, so a row can show only an image and a title, or only whatever `info` provides. A small private static helper, `defaultText(Context, int)`, returns "" for -1 and `context.getString(res)` otherwise. Both default writes go through it, so the two call sites cannot drift apart. The helper is only for these two lines and does not touch `info`.

I keep the texts as resource ids and not as raw strings. The existing defaults are resources, and resolving through `context` keeps them locale-aware. A raw string field would invite hard-coded text. A caller who truly needs a runtime string still has `info.title` and `info.subtitle`.

The image fallback slots into the existing chain as a new middle step. A non-empty `info.image` is still loaded first. Otherwise a non-(-1) `info.res` is still set. Only when `info.res` is -1 does the new branch check `defaultImageRes`. If that is not -1, the branch calls `ViewUtils.setImageResource(image2, this.defaultImageRes)`, the same call the `info.res` branch already uses. If both are -1, the view is hidden exactly as before. The view is made visible before the branching, so the new branch needs no visibility call of its own.

Here is an example with the defaults untouched. Take `info` with `title` "", `subtitle` "", `image` "" and `res` -1. Today the title shows the `no_result_found` text, the subtitle shows the `unfortunately_no_similar_item_found` text, and the image is hidden. Under the new lines, `defaultText` resolves the same two ids to the same text. The image chain reaches the final branch because `defaultImageRes` is -1, so the image is hidden again. The output is identical.

Now take the same `info` on a row where `defaultTitleRes` names a different string, `defaultSubtitleRes` is -1 and `defaultImageRes` names a drawable. Today this configuration cannot be expressed at all. Under the new lines, the title shows the chosen string, the subtitle is empty, and the image view stays visible with that drawable. If `info.title` were "Nothing here", that text would still replace the chosen default, because the override block after the defaults does not change.

There are a few edge cases. A `res` on `info` that is not -1 still beats `defaultImageRes`, so the existing per-state choice keeps priority. An `info.image` string still beats both. Because every bind writes the defaults again, a recycled holder never keeps text from an earlier item. The same holds for the image: each path either sets a source or hides the view. Any value other than -1 passed for a text fallback is handed to `getString` as before, so a wrong id fails the same way a wrong built-in id would. The null checks on `info` and the holder views are unchanged, and so are their messages.

Several comments need updating. The header comment describes the defaults as coming from resources and says the image is hidden when the id is -1. It should now name the three fields and say the image is hidden only when both ids are -1. The inline example that says an empty title "keeps the no_result_found text" should say it keeps the default title text. The note before the image branch that says an empty string with res -1 hides the view should mention the row's fallback. The comment on the final hide branch gains the same condition.

A test should fix four things. With untouched fields and an empty `info`, the title and subtitle show the two original strings and the image is hidden. With `defaultTitleRes` set and an empty `info.title`, the title shows the new string, while a non-empty `info.title` still overrides it. With `defaultSubtitleRes` at -1, the subtitle text is empty. With `defaultImageRes` set and `info.res` at -1, the image stays visible and gets that drawable, while an `info.res` other than -1 still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds a "no result" list row. The title and subtitle first get default strings from resources,
- * then any non-empty text in info replaces them. The image view is shown and filled from info's
- * image string when that string is non-empty, otherwise from its resource id, and it is hidden
- * when that id is -1. Both info and the holder's views, which bindViews sets, must be present
- * before bind runs, or bind ends in an exception.
+ * which start as no_result_found and unfortunately_no_similar_item_found and can be replaced per
+ * row through defaultTitleRes and defaultSubtitleRes (-1 leaves the view empty); then any
+ * non-empty text in info replaces them. The image view is shown and filled from info's image
+ * string when that string is non-empty, otherwise from its resource id, otherwise from
+ * defaultImageRes, and it is hidden when both ids are -1. Both info and the holder's views, which
+ * bindViews sets, must be present before bind runs, or bind ends in an exception.
  */
 package unnamed;
 
@@ -25,6 +27,26 @@
      */
     public JinController.StateInfo info;
 
+    /**
+     * String resource shown as the title when info has no title of its own. It starts as
+     * no_result_found, so a row that never sets it reads as before. The value -1 means no default
+     * title, and the title view is left empty unless info supplies text.
+     */
+    public int defaultTitleRes = R.string.no_result_found;
+
+    /**
+     * String resource shown as the subtitle when info has no subtitle of its own. It starts as
+     * unfortunately_no_similar_item_found. The value -1 means no default subtitle, and the
+     * subtitle view is left empty unless info supplies text.
+     */
+    public int defaultSubtitleRes = R.string.unfortunately_no_similar_item_found;
+
+    /**
+     * Drawable resource shown when info has neither an image string nor a resource id. It starts
+     * as -1, which keeps the image view hidden in that case, as before.
+     */
+    public int defaultImageRes = -1;
+
     @Override
     public void bind(NoResultViewHolder holder) {
         Intrinsics.e(holder, "holder");
@@ -35,21 +57,23 @@
             Intrinsics.k("title");
             throw null;
         }
-        // The defaults go in first, so empty fields in info leave them in place.
-        textView.setText(context.getString(R.string.no_result_found));
+        // The defaults go in first, so empty fields in info leave them in place. They come from
+        // this row's default resources, and every bind writes them again so a recycled holder
+        // never keeps text from an earlier item.
+        textView.setText(defaultText(context, this.defaultTitleRes));
         TextView textView2 = holder.subTitle;
         if (textView2 == null) {
             Intrinsics.k("subTitle");
             throw null;
         }
-        textView2.setText(context.getString(R.string.unfortunately_no_similar_item_found));
+        textView2.setText(defaultText(context, this.defaultSubtitleRes));
         JinController.StateInfo stateInfo = this.info;
         if (stateInfo == null) {
             Intrinsics.k("info");
             throw null;
         }
-        // For example, an empty title keeps the no_result_found text, while a title of "Nothing
-        // here" replaces it.
+        // For example, an empty title keeps the default title text (no_result_found unless
+        // defaultTitleRes says otherwise), while a title of "Nothing here" replaces it.
         if (stateInfo.title.length() > 0) {
             AppCompatTextView appCompatTextView = holder.title;
             if (appCompatTextView == null) {
@@ -88,7 +112,8 @@
         }
         ViewUtils.setVisible(holder.getImage(), true);
         // The image string takes priority over the resource id: a non-empty string is loaded even
-        // when res is also set. An empty string with res -1 hides the view.
+        // when res is also set. An empty string with res -1 falls back to defaultImageRes, and
+        // hides the view only when that is -1 as well.
         if (stateInfo5.image.length() > 0) {
             AppCompatImageView image = holder.getImage();
             JinController.StateInfo stateInfo6 = this.info;
@@ -113,12 +138,27 @@
                     throw null;
                 }
                 ViewUtils.setImageResource(image2, stateInfo8.res);
+            } else if (this.defaultImageRes != -1) {
+                // info names no image, so the row's own fallback drawable is shown instead; the
+                // view is already visible from the call above.
+                ViewUtils.setImageResource(image2, this.defaultImageRes);
             } else {
                 // The view is made visible before the branches above, so it is hidden only when
-                // there is no image.
+                // there is no image, neither from info nor from defaultImageRes.
                 ViewUtils.setVisible(image2, false);
             }
         }
+    }
+
+    /**
+     * Resolves one of the default text resources. The value -1 follows the same convention as the
+     * image resource id and means that no default text is wanted, so the view is cleared.
+     */
+    private static String defaultText(Context context, int res) {
+        if (res == -1) {
+            return "";
+        }
+        return context.getString(res);
     }
 
     /**
